Renaming an output can leave its label right in one language and wrong in the other. If only the "fa" label is stored, a rename never reaches "en". If only the "en" label is stored, a rename adds a further "en" label instead of changing the existing one. The rename dialog also opens with the default name when the label exists only in the other language, so confirming unchanged replaces the real name. A rename should leave one up-to-date label in each language, and the dialog should start from whichever label exists, preferring the current language.

The confirm path of the rename dialog treats the two languages as one unit, although they are stored as separate rows. It looks up the "fa" label and lets that single result decide everything. If the row exists, it is updated and the "en" row is updated only when it is also found. If the "fa" row does not exist, the code assumes that "en" does not exist either and inserts both. The cause is that one lookup stands in for two independent facts.

Take output 3 with a "fa" label reading "Gate" and no "en" label, and suppose the user types "Garden". Today `label` is non-null, so the "fa" text becomes "Garden". Then `labelEn` comes back null, and the inner `if` has no else branch, so nothing is written for "en". Every later rename of that output follows the same route, so the gap never closes by itself.

The opposite case goes wrong in another way. With an "en" label "Pump" and no "fa" label, the first lookup returns null and the code goes straight to the insert branch. It inserts "fa" and then inserts "en" without checking for the row that is already there. What that second insert does depends on the conflict rule behind `labelViewModel.insert`, which I still have to check. It probably leaves either two "en" rows or a replaced one, and neither is what a rename should rely on.

The remedy is to ask the question once per language: is there a row for this output in this locale? If so, update its text, otherwise insert one. I put that in a small private function, `saveLabel`, and call it for "fa" and then for "en". The order of the writes stays as it is, and the result of one lookup no longer influences the other language. For the first example "fa" is updated to "Garden" and an "en" row with "Garden" is created. For the second, "fa" is created and the existing "Pump" row is updated.

I could instead patch the nested branches by adding an else to the inner `if` and another lookup to the outer else. That would fix the behaviour, but it would spell out the same lookup and the same `Label` construction once more each, at an indentation where they are already hard to read. The two languages follow the same rule, so the rule should be written once.

Going per language also removes a questionable step in the insert branch. Today one `Label` instance is inserted, its `locale` is changed to "en", and the same object is inserted again. That is only safe if the first insert has finished reading the object before the change, and if nothing is written back into it in between. A fresh `Label` for each missing row makes no such assumption, whatever the view model does internally.

The dialog's starting text needs attention as well, because it works against the repair. It reads only the label for the current locale's language. With the app in "en", output 3 holding just the "fa" label "Gate" gives null, and the dialog shows the default, the pgm string followed by " 3". If the user confirms without typing, that default is saved over "Gate". The name is lost simply because the dialog did not show it.

So when the current language has no row, I let the dialog fall back to the "fa" label and then to the "en" label. In the same example it now opens with "Gate", and confirming it unchanged writes "Gate" to both languages, which also fills the missing row. If the current language does have a label, that one still wins. The default text remains for an output with no label in either language. When the current language is itself "fa" or "en" the chain may repeat a lookup that has just returned null, which costs one small extra read when a dialog opens, and I accept that for the plainer expression.

A locale that is neither "fa" nor "en" is worth a thought. Renames write only those two rows, so such a user finds no label under their own language and gets the default in the dialog today. With the fallback they start from the stored name. I do not add a row for the third language, because the stored set is deliberately those two and widening it would be a different decision.

The lookup and the save both read "selectedDeviceID" from preferences at the time of use, in the same way as the code they take over from. I keep the "pgm" type string, the output number as a string and the argument order of `Label` exactly as they are, so rows already saved are still matched. No migration is needed: an output that lacks one language is completed the next time it is renamed. The adapter refresh after the writes stays where it is, so the rows are rebound once both languages are up to date.

Nothing changes for the hosting code. The dashboard activity constructs the fragment without arguments and finds it again by its "pgm" tag, and the two new functions are private. Two comments do need care: the one that contrasts the prefill with a confirm path that is "always" about "fa", and the one that says the language code alone selects the starting text. Both would mislead after this, so I reword them, and I add a sentence to the header on how labels are stored.

A test should pin down the four starting states of a rename: no label, only "fa", only "en", and both. Each should end with exactly one label per language carrying the typed text. For the starting text, it should cover a label in the current language, a label only in the other one, and none at all, where the default with the output number is expected. The case most worth guarding is opening on a "fa"-only label in "en" and confirming unchanged, because that is where a name is silently lost today.

@@ -5,7 +5,8 @@
  * observes the device's output list and feeds the adapter. It also installs the adapter callbacks:
  * a click opens a label dialog, and a toggle goes through sendAction. sendAction asks for a
  * password before any SMS is sent. Each step reads the selected device ID from shared preferences
- * again rather than caching it.
+ * again rather than caching it. An output's label is stored per language, one row for "fa" and
+ * one for "en", and a rename writes both.
  */
 package com.zenvabex.darabon.view.fragment
 
@@ -152,59 +153,8 @@
                                                     this@PGMFragment.context?.let {
                                                         this@PGMFragment.activity?.let {
                                                             // the label is kept in both "fa" and "en" locales
-                                                            val label = labelViewModel.getLabel(
-                                                                SPHelper.get(
-                                                                    this@PGMFragment.context,
-                                                                    "selectedDeviceID",
-                                                                    ""
-                                                                ) as String,
-                                                                "pgm",
-                                                                pgm.pgmNumber.toString(),
-                                                                "fa"
-                                                            )
-                                                            // When the "fa" label exists, it is overwritten, and
-                                                            // the "en" label is overwritten only if it also
-                                                            // exists. No missing "en" row is created on this
-                                                            // path.
-                                                            if (label != null) {
-                                                                label.labelText = input
-                                                                labelViewModel.update(label)
-                                                                val labelEn = labelViewModel.getLabel(
-                                                                    SPHelper.get(
-                                                                        this@PGMFragment.context,
-                                                                        "selectedDeviceID",
-                                                                        ""
-                                                                    ) as String,
-                                                                    "pgm",
-                                                                    pgm.pgmNumber.toString(),
-                                                                    "en"
-                                                                )
-                                                                if (labelEn != null) {
-                                                                    labelEn.labelText = input
-                                                                    labelViewModel.update(labelEn)
-                                                                }
-                                                            } else {
-                                                                // This builds a new label from the input, locale
-                                                                // "fa", the output number, type "pgm" and the
-                                                                // selected device ID.
-                                                                val toInsert = Label(
-                                                                    input,
-                                                                    "fa",
-                                                                    pgm.pgmNumber.toString(),
-                                                                    "pgm",
-                                                                    SPHelper.get(
-                                                                        this@PGMFragment.context,
-                                                                        "selectedDeviceID",
-                                                                        ""
-                                                                    ) as String
-                                                                )
-                                                                labelViewModel.insert(toInsert)
-                                                                // The same Label instance is inserted twice, with
-                                                                // its locale switched to "en" between the calls, to
-                                                                // create the second language row.
-                                                                toInsert.locale = "en"
-                                                                labelViewModel.insert(toInsert)
-                                                            }
+                                                            saveLabel(pgm, "fa", input)
+                                                            saveLabel(pgm, "en", input)
                                                             // This rebinds every row after the label write.
                                                             pgmAdapter.notifyDataSetChanged()
                                                         }
@@ -231,8 +181,8 @@
                                 ""
                             ) as String
                         )
-                        // Unlike the confirm path, this reads the label in the device's current
-                        // locale language rather than always "fa".
+                        // Unlike the confirm path, which writes both languages, this prefers the
+                        // label in the device's current locale language.
                         livePgm.observe(
                                 activity,
                                 object : Observer<Pgm> {
@@ -245,7 +195,8 @@
                                                 this@PGMFragment.activity?.let {
                                                     // The locale language code, for example "en",
                                                     // selects which stored label row is shown as the
-                                                    // starting text.
+                                                    // starting text. Without such a row, the "fa"
+                                                    // label and then the "en" label stand in.
                                                     val label = labelViewModel.getLabel(
                                                         SPHelper.get(
                                                             this@PGMFragment.context,
@@ -255,7 +206,7 @@
                                                         "pgm",
                                                         pgm.pgmNumber.toString(),
                                                         LocaleUtil.getCurrentLocale(this@PGMFragment.context!!).language
-                                                    )
+                                                    ) ?: findLabel(pgm, "fa") ?: findLabel(pgm, "en")
                                                     // When no label is stored, the default text is the
                                                     // pgm string, a space and the number. For output 3
                                                     // this gives the pgm string followed by " 3".
@@ -297,6 +248,27 @@
         })
 
         recyclerView.adapter = pgmAdapter
+    }
+
+    /** Returns the output's stored label in the given locale, or null when there is none. */
+    private fun findLabel(pgm: Pgm, locale: String): Label? {
+        val deviceId = SPHelper.get(context, "selectedDeviceID", "") as String
+        return labelViewModel.getLabel(deviceId, "pgm", pgm.pgmNumber.toString(), locale)
+    }
+
+    /**
+     * Stores the output's label for one locale: an existing row is overwritten and a missing one
+     * is created, whatever is stored for the other locale.
+     */
+    private fun saveLabel(pgm: Pgm, locale: String, text: String) {
+        val label = findLabel(pgm, locale)
+        if (label != null) {
+            label.labelText = text
+            labelViewModel.update(label)
+        } else {
+            val deviceId = SPHelper.get(context, "selectedDeviceID", "") as String
+            labelViewModel.insert(Label(text, locale, pgm.pgmNumber.toString(), "pgm", deviceId))
+        }
     }
 
 
